Recipient suggestions take no account of who is already on the message. Converting a suggestion response always yields an entry for every element, so a person or group picked a moment ago is offered again, and picking it a second time only replaces the existing entry. Let whoever converts suggestions optionally say which recipients have already been added, and leave those out of the result. "Same recipient" must mean what it means when an entry is added to the list. Conversions that do not mention existing recipients must give exactly what they give today, including null for null input.

The conversion takes one argument, the list of suggestion responses, and maps each element to a recipient entry. Nothing about the message being written reaches it, so it has no means of knowing that a suggestion is pointless. If "team" is already a recipient and the response contains "team", the result contains "team" again.

Picking that repeated suggestion does little harm, but it is a dead choice. addOrReplaceEntry looks for an existing entry with an equal destination, and when there is one it swaps the new entry in and returns false, so the recipient list does not grow. I know that the compose screen both converts suggestions and branches on that false result. The place in the suggestion list would be better spent on somebody who is not on the message yet.

I want the conversion to accept the current recipients as a second, optional parameter, alreadyAdded, with an empty collection as its default. With nothing in it the filter rejects nothing, so a conversion given only the suggestions keeps its contents and order. Because the helpers are meant to be callable from Java, JvmOverloads is needed as well: it keeps the one-argument form available there, where Kotlin defaults do not apply. The compose screen still has to pass its recipients to benefit, and that can follow separately.

The rule for sameness matters more than the filter. addOrReplaceEntry compares destinations with plain equality, in two places: once to find an existing entry and once to decide which entries to replace. If the filter carried a third copy, the rules could drift apart, and a suggestion might be hidden although adding it would append a new recipient. So I give the comparison one private home, hasSameDestinationAs, and use it in all three places. The replacing branch simply negates it, which leaves addOrReplaceEntry with the same results.

Ignoring case in the filter is tempting, since people type addresses in varying case. I decide against it here. With "team" on the message, addOrReplaceEntry treats "Team" as a different destination and appends it, so hiding "Team" from the suggestions would contradict the list's own rule. Relaxing the rule would have to happen for both at once, and that is a different change in behaviour. A comment beside the comparison says that it is exact.

I filter after the mapping and not before it. The raw cep of an address carries the display name along with the address, so comparing it with a destination would miss most matches. Once the entries exist, both sides have a destination and the comparison is direct. Building a few entries that are then dropped costs next to nothing, and scanning the recipients for each suggestion is fine for lists a person fills by hand.

Take a response that converts to entries with the destinations "team" and "address", in that order, while the message already holds "team". Today the result has both. With the message's recipients passed in, it has only "address"; without them, it still has both. If the message holds both destinations, the result is an empty list and not null, because the safe call yields null only when the suggestions themselves are null. That keeps "nothing left to offer" apart from "no response". The collection is read while the filter runs, so a caller converting on another thread should hand over a copy; I note that next to the parameter.

Tests should pin down the one-argument call returning every entry, a matching group and a matching address each being left out, and the order of the rest. They should also cover the empty result when everything matches, null input with recipients given, and a destination differing only in case still being offered. For addOrReplaceEntry, one appended and one replaced entry, with true and false respectively, are enough to show that sharing the comparison alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Java-callable helpers for recipient suggestions. They merge recipient entries by destination,
- * turn suggestion responses into generated recipient entries, and wrap the suspend data store
- * calls. The group lookup blocks its caller until the read finishes.
+ * turn suggestion responses into generated recipient entries, optionally without the recipients
+ * that were added before, and wrap the suspend data store calls. The group lookup blocks its
+ * caller until the read finishes.
  */
 package com.meltarix.portal.android.chips
 
@@ -10,20 +11,27 @@
 object SuggestionsHelper {
     @JvmStatic
     fun addOrReplaceEntry(entries: MutableList<RecipientEntry>, entry: RecipientEntry): Boolean {
-        val existing = entries.firstOrNull { it.destination == entry.destination }
+        val existing = entries.firstOrNull { it.hasSameDestinationAs(entry) }
         if (existing == null) {
             entries.add(entry)
             return true
         } else {
             // Every entry with a matching destination is replaced. True is returned only when the
             // entry was appended.
-            entries.replaceAll { if (it.destination != entry.destination) it else entry }
+            entries.replaceAll { if (!it.hasSameDestinationAs(entry)) it else entry }
         }
         return false
     }
 
     @JvmStatic
-    fun convertSuggestionsToRecipientEntries(suggestions: List<SuggestionResponse>?): List<RecipientEntry>? {
+    @JvmOverloads
+    fun convertSuggestionsToRecipientEntries(
+        suggestions: List<SuggestionResponse>?,
+        alreadyAdded: Collection<RecipientEntry> = emptyList()
+    ): List<RecipientEntry>? {
+        // Suggestions for a recipient in alreadyAdded are left out and the others keep their order.
+        // The result is empty, not null, when every suggestion was added before.
+        // alreadyAdded is read during the conversion, so pass a copy if another thread may change it.
         // Null input returns null. Only a cepType of exactly "GROUP" counts as a group, and any
         // other value is parsed as an address.
         return suggestions?.map { responseElement ->
@@ -50,7 +58,17 @@
                     false
                 )
             }
+        }?.filterNot { suggested ->
+            // The parsed entries are compared, because the raw cep of an address also holds the
+            // display name.
+            alreadyAdded.any { it.hasSameDestinationAs(suggested) }
         }
+    }
+
+    // Two entries stand for the same recipient when their destinations are equal, whatever their
+    // display names are. The comparison is exact, so a difference in case makes two recipients.
+    private fun RecipientEntry.hasSameDestinationAs(other: RecipientEntry): Boolean {
+        return destination == other.destination
     }
 
     @JvmStatic
